A component in the failure type tree can be filled in one fluent chain for its id, name, description and counters, but its mounting place children cannot. Today a caller has to leave the chain, fetch the list and append to it. That call fails with a NullPointerException if the list was set to null earlier. Builders of the tree should be able to add a single mounting place, or a batch of them, in the same chain. This should work whether or not the list has been set to null. Setting and reading the list directly must keep behaving as it does today.

The class is one node of the failure type tree. Every setter returns the component itself, and the header comment says so on purpose: a node can be built in one chain that mixes the inherited base setters with setId, setName and setDescription. The children are the exception. The only ways to touch mountingPlaces are setMountingPlaces, which swaps in a whole list by reference, and getMountingPlaces, which hands out the field itself. A builder that assembles components one mounting place at a time has to stop the chain and call getMountingPlaces().add(...).

That path has a trap. The field comment says the list starts empty, but after setMountingPlaces(null) the getter returns null. So a component that was reset that way throws a NullPointerException on the next getMountingPlaces().add(x). Each caller that wants to append safely has to repeat the null check and the list creation. That is awkward for a class whose whole shape is about building nodes fluently.

I want two fluent methods. addMountingPlace takes one child and addMountingPlaces takes a collection of them, and both return this component. I do not want to change setMountingPlaces into a copying setter or make the getter lazily create a list. The field comment documents both of those behaviours: the setter stores the caller's list by reference, and a null argument makes the getter return null. Callers may depend on either one. DwhFailureFailureType, one level up, exposes getComponents and setComponents with the same plain style, so the getter/setter pair stays exactly as it is. The new methods only extend it. The collection variant takes Collection<? extends DwhFailureFailureTypeMountingPlace>, which needs a new java.util.Collection import next to the existing ArrayList and List imports.

I considered a varargs overload for the batch method next to the Collection one. A literal null argument would then be ambiguous between the two at compile time. One element-wise method plus one collection method keeps call sites unambiguous.

Now the semantics. addMountingPlace ignores a null argument and returns this unchanged. A null child inside the serialized tree is never meaningful, and ignoring it keeps a chain like addMountingPlace(lookup(...)) from planting holes. If mountingPlaces is null, it first starts a fresh ArrayList and then appends, so the NullPointerException path disappears for anyone using the new method. Otherwise it appends to whatever list is there. That includes a list the caller passed to setMountingPlaces, because that list is stored by reference. I say so in the Javadoc rather than hide it. It also means an unmodifiable list handed to the setter will still refuse the add with its own exception. I document that instead of silently replacing the caller's list.

addMountingPlaces ignores a null collection and delegates each element to addMountingPlace, so null elements are skipped and the order of the source collection is kept. It iterates over a copy of the argument. Without the copy, passing the component's own list, as in c.addMountingPlaces(c.getMountingPlaces()), would modify the list while a for-each loop walks it and throw ConcurrentModificationException. With the copy, the call simply appends the current children a second time. An empty collection adds nothing and does not create a list, so a null list stays null. I keep the rule that a list is started only when something is actually appended.

Two examples. Take a fresh component c, whose list starts empty, and call c.setId(7L).addMountingPlace(a).addMountingPlace(b). Today this does not compile, because neither method exists. The old equivalent needs three statements. Under the new lines getMountingPlaces() returns [a, b] and getId() returns 7. Second, take c.setMountingPlaces(null) followed by an append. Today c.getMountingPlaces().add(a) throws a NullPointerException. With c.addMountingPlace(a) the component ends up holding a new list [a], and c.addMountingPlaces(Arrays.asList(b, null, d)) then gives [a, b, d].

Comments need mending in two places. The header comment should mention that children can be appended within the same chain. The field comment still says the getter returns null after a null set, which remains true, but it should add that the add methods start a new empty list in that case. The class carries @MappedClass with direction OUT and its fields carry @MappedField. The new methods add no fields and do not alter mountingPlaces' type or annotation, so the mapped output format stays the same.

Tests should pin down the following. Chained adds on a fresh component keep insertion order and return the same instance. An add after setMountingPlaces(null) creates a list instead of throwing. Null arguments and null elements are skipped. An empty collection on a null list leaves it null. Adding after setMountingPlaces(list) shows up in the caller's list, since it is the same object. Passing the component's own list to addMountingPlaces duplicates the entries without a ConcurrentModificationException.

@@ -3,7 +3,8 @@
  * id, name and description, the counters from DwhFailureFailureTypeBase, and a list of
  * DwhFailureFailureTypeMountingPlace children one level further down. Its inherited setters return
  * DwhFailureFailureTypeComponent, so a node can be filled in one chain that mixes base and own
- * setters.
+ * setters. Mounting place children can be appended within the same chain via addMountingPlace
+ * and addMountingPlaces.
  */
 package com.peldato.mes.qm.domain.dto;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @MappedClass(name = "QmFailureFailureTypeComponent", since = "9.50.00", direction = MappedClass.Direction.OUT)
@@ -31,7 +33,8 @@
     /**
      * Starts empty rather than null, and getMountingPlaces returns the field itself, so children
      * can be appended in place. setMountingPlaces stores the caller's list by reference, and a
-     * null argument makes the getter return null.
+     * null argument makes the getter return null. addMountingPlace and addMountingPlaces start a
+     * new empty list in that case before appending.
      */
     @MappedField(name = "mountingPlaces", since = "9.50.00")
     private List<DwhFailureFailureTypeMountingPlace> mountingPlaces = new ArrayList<DwhFailureFailureTypeMountingPlace>();
@@ -63,6 +66,39 @@
         return this;
     }
 
+    /**
+     * Appends one mounting place below this component and returns this component, so children can
+     * be added in the same chain as the other setters. A null argument is ignored. If the list was
+     * set to null, a new empty list is started first; otherwise the current list is changed in
+     * place, which includes a list handed to setMountingPlaces.
+     */
+    public DwhFailureFailureTypeComponent addMountingPlace(DwhFailureFailureTypeMountingPlace mountingPlace) {
+        if (mountingPlace == null) {
+            return this;
+        }
+        if (this.mountingPlaces == null) {
+            this.mountingPlaces = new ArrayList<DwhFailureFailureTypeMountingPlace>();
+        }
+        this.mountingPlaces.add(mountingPlace);
+        return this;
+    }
+
+    /**
+     * Appends all given mounting places in their iteration order, skipping null elements, and
+     * returns this component. A null collection is ignored, and a list is only started when at
+     * least one element is actually appended. The argument is copied first, so passing this
+     * component's own list appends its current entries once more.
+     */
+    public DwhFailureFailureTypeComponent addMountingPlaces(Collection<? extends DwhFailureFailureTypeMountingPlace> mountingPlaces) {
+        if (mountingPlaces == null) {
+            return this;
+        }
+        for (DwhFailureFailureTypeMountingPlace mountingPlace : new ArrayList<DwhFailureFailureTypeMountingPlace>(mountingPlaces)) {
+            addMountingPlace(mountingPlace);
+        }
+        return this;
+    }
+
     public String getDescription() {
         return description;
     }
